When the vendor combo in the sales-by-party window is used to narrow the table to one vendor, the total labels don't follow. The item count, BL, LPL, item total, duty, VAT, fees, amount and quantity still cover every vendor loaded for the party. A printout headed with one vendor's name can therefore carry totals that belong to all of them. The totals, both the labels and the public total loader, should always describe exactly the rows the table currently shows. Choosing "NONE" or a fresh date load should bring back the full figures.

Today `loadByDate` loads the voucher rows for one party into `list`, empties the combo, and calls `populateTable` and `calculateTotal`. `populateTable` fills the table from `list`. It writes the vendor id into column 1, reads it back with `ts.getLong`, and overwrites it with the matching ledger name. Then it collects the names from column 1 into a de-duplicated combo list with "NONE" first. `calculateTotal` walks `list` and writes the sums into the stored labels.

`filterTableItem` rebuilds the table from `list` and removes every row whose vendor text does not equal the chosen entry. Nothing in it touches the totals. After a filter the table shows one vendor's rows, but `L_TotalItem`, `L_BL`, `L_LPL`, `L_TotalAmount` and the rest still hold the whole-party figures from the last load. The comment in `calculateTotal` even says the quantity is computed over the whole loaded list and not the filtered rows.

`print` puts those label texts into the report next to `VENDOR_NAME`, which is taken from the combo. So the printed vendor and the printed totals can describe different sets of rows.

The root cause is that the filter exists only in the table model. The voucher objects behind the visible rows are never kept anywhere, so the totals have nothing to sum except the full `list`. Summing the table cells instead is possible, but it is a poor fit. The cells hold formatted strings, and item total, duty, VAT and fees are not columns at all. They exist only on the `InvVoucher` objects.

I keep a second list, `shown`, holding the vouchers currently in the table. `list` stays the complete load. A load sets `shown` to `list`. A filter builds `shown` from `list` by comparing each row's vendor name with the chosen entry. `populateTable` and `calculateTotal` then both work from `shown`, so table and totals cannot drift apart.

Filtering the voucher list rather than deleting model rows means the table needs the vendor name while it is built. I add a small `vendorName(long)` helper that returns the matching ledger's name, or the id as text when no ledger matches. This preserves today's behaviour, where an unmatched id keeps its numeric text. It also keeps the last match if ids ever repeat, as the current overwrite loop does.

With the helper, the write-id-then-read-back trick through `ts.getLong` goes away. The cell gets the name directly. The text in column 1 is the same as before, so the exact, case-sensitive match in the filter behaves the same.

The combo fill moves out of `populateTable` into its own method, `fillVendorCombo`, which reads the full `list`. `populateTable` now runs on every filter with only the filtered rows, and building the combo from those rows would shrink the vendor choices. Today the combo is protected by the `getItemCount() < vendors.size()` guard, which stops repeat calls from appending. Once the combo is filled only from `loadByDate`, right after `removeAllItems`, the guard has no job left and I drop it.

The HashSet de-duplication and the "NONE"-first rule stay as they are, so the combo's contents and order do not change. I fill the combo before populating the table. If the window's combo listener reacts to the first added item and calls `filterTableItem("NONE")`, `list` and `ledgerList` are already set. That call just sets `shown` back to `list` and recomputes, which is idempotent.

`filterTableItem` keeps its contract. An empty string or "NONE" selects every row, and any other string keeps only exact matches. It now also calls `calculateTotal`, and still fires `fireTableDataChanged` at the end.

`calculateTotal` iterates `shown` for all its sums. It uses `shown.size()` for the item count and passes `shown` to `sf.getIOTotal_InvVch`. I keep `shown` typed as `ArrayList<InvVoucher>`, exactly like `list`, so that call compiles whatever parameter type it declares. The rounding rules stay: BL and LPL are rounded to three places and each amount to two before adding.

`LoadTotal` is public and is described as summing the loaded list. Leaving it on `list` would reintroduce the mismatch for any caller that fills a second set of fields, so it also switches to `shown`. Callers will notice this only after a vendor filter. Before any filter `shown` is `list`, and the values are identical.

Take an example. Three rows are loaded: vendor A with amounts 100.00 and 50.00, and vendor B with 30.00. After load the labels read "3 Items" and 180.00 under both versions. Choosing B today leaves one row in the table while the labels keep "3 Items" and 180.00, and a print shows vendor B with 180.00. With the new code the labels read "1 Items" and 30.00, BL and LPL are the B row's values, and the print matches. Switching back to "NONE" restores "3 Items" and 180.00.

Edge cases are few. A vendor string that matches nothing yields an empty `shown`, giving "0 Items" and 0.00 totals instead of stale ones. A new date load resets to the unfiltered view, and the combo repopulates from scratch. Calling `filterTableItem` before any load still fails on a null `list`, as it does now.

A test should load rows for two vendors and filter to one. It should check that the table row count equals the number after "Items" in `L_TotalItem`, and that `L_TotalAmount` equals the sum of that vendor's amounts. It should check that "NONE" and an empty string restore the full totals, and that the combo keeps every vendor after filtering.

@@ -127,17 +127,22 @@
 
     }
     /**
-     * Holds the loaded voucher rows read by populateTable, calculateTotal, LoadTotal and
-     * filterTableItem; it stays null until loadByDate runs, and ledgerList is used only to turn
-     * vendor ids into names.
+     * Holds every loaded voucher row; fillVendorCombo and filterTableItem read it. It stays null
+     * until loadByDate runs, and ledgerList is used only to turn vendor ids into names.
      */
     ArrayList<InvVoucher> list;
     ArrayList<Ledgers> ledgerList;
+    /**
+     * The rows currently shown in the table: the whole of list after a load or a "NONE" filter,
+     * otherwise only the rows of the chosen vendor. populateTable, calculateTotal and LoadTotal
+     * read this, so the totals always describe exactly the visible rows.
+     */
+    ArrayList<InvVoucher> shown;
 
     /**
      * The range runs from the from-picker's first millisecond value to the to-picker's last, so
-     * both end days are included. The combo must be emptied before populateTable, which adds
-     * entries only while the combo holds fewer items than the vendor list.
+     * both end days are included. The combo is emptied and refilled from the full list, and the
+     * table and totals start unfiltered.
      */
     public void loadByDate(String VchType, long ledgerId) {
         long f = DatePkrs.getFirstMillis(pkrFrom);
@@ -145,8 +150,11 @@
         Duration.setAppDuration(f, t);
         list = new Inv_Voucher_Items_Loader().byParty(VchType, ledgerId, f, t, true);
         ledgerList = new LedgerList2().getAll();
+        // A new load starts unfiltered, so the table and totals cover every loaded row.
+        shown = list;
         // The vendor list is rebuilt for the newly loaded rows.
         cBox.removeAllItems();
+        fillVendorCombo();
         populateTable();
         calculateTotal();
 
@@ -157,7 +165,8 @@
      * BL and LPL are rounded to three places with dff, and each total amount to two places with
      * df, before they are added, so those totals match the shown row values. For example, BL
      * values 1.2346 and 2.0004 become 1.235 and 2.000, giving 3.235. Item total, duty, VAT and
-     * fees are added unrounded and only formatted at the end.
+     * fees are added unrounded and only formatted at the end. Only the rows currently shown are
+     * summed, so after a vendor filter the labels describe that vendor alone.
      */
     public void calculateTotal() {
         BigDecimal bl = new BigDecimal("0");
@@ -168,7 +177,7 @@
         BigDecimal fees = new BigDecimal("0.00");
         BigDecimal amount = new BigDecimal("0");
 
-        for (InvVoucher vch : list) {
+        for (InvVoucher vch : shown) {
             bl = bl.add(new BigDecimal(dff.format(vch.getQntyBl())));
             lpl = lpl.add(new BigDecimal(dff.format(vch.getQntyLpl())));
             item_total = item_total.add(new BigDecimal(vch.getItemTotal()));
@@ -179,7 +188,7 @@
 
             amount = amount.add(new BigDecimal(df.format(vch.getTotalAmount())));
         }
-        L_TotalItem.setText(list.size() + " Items");
+        L_TotalItem.setText(shown.size() + " Items");
         L_BL.setText(dff.format(bl.doubleValue()) + " BL");
         L_LPL.setText(dff.format(lpl.doubleValue()) + " LPL");
         L_ItemTotal.setText(df.format(item_total.doubleValue()));
@@ -187,16 +196,17 @@
         L_Fees.setText(df.format(fees.doubleValue()));
         L_Vat.setText(df.format(vat.doubleValue()));
         L_TotalAmount.setText(df.format(amount.doubleValue()));
-        // The quantity text is computed by StockFactory over the whole loaded list, not just the
-        // rows a vendor filter leaves in the table.
-        L_TotalQnty.setText(sf.getIOTotal_InvVch(list));
+        // The quantity text is computed by StockFactory over the same shown rows as the other
+        // totals.
+        L_TotalQnty.setText(sf.getIOTotal_InvVch(shown));
 
     }
 
     /**
      * Writes to fields passed in by the caller rather than to the stored labels, and sums raw
      * doubles without per-row rounding, so its last digit can differ from calculateTotal. The
-     * quantity is summed as an int in sub-units, and the list must already be loaded.
+     * quantity is summed as an int in sub-units, and the list must already be loaded. Like
+     * calculateTotal, it sums only the rows currently shown in the table.
      */
     public void LoadTotal(JLabel L_TotalItem,
             JLabel L_TotalAmount,
@@ -208,7 +218,7 @@
             JTextField TF_Adv,
             JTextField TF_Fees) {
 
-        int totlaItem = list.size();
+        int totlaItem = shown.size();
         int qnty = 0;
         double bl = 0;
         double lpl = 0;
@@ -221,7 +231,7 @@
         DecimalFormat df = new DecimalFormat("0.00");
         DecimalFormat dff = new DecimalFormat("0.000");
 
-        for (InvVoucher vch : list) {
+        for (InvVoucher vch : shown) {
             qnty += vch.getIO_QntySubUnit();
             bl += vch.getQntyBl();
             lpl += vch.getQntyLpl();
@@ -247,16 +257,28 @@
     }
 
     /**
-     * Column 1 first gets the vendor id as text so that ts.getLong can read it back, and is then
-     * overwritten with the ledger name whose id matches. An id with no matching ledger keeps its
-     * numeric text, and that text also becomes a combo entry.
+     * Returns the name of the ledger whose id matches, or the id as text when no ledger matches;
+     * that text is what column 1 shows and what the combo and the filter compare.
+     */
+    private String vendorName(long vendorId) {
+        String name = "" + vendorId;
+        for (Ledgers ledgers : ledgerList) {
+            if (ledgers.getId() == vendorId) {
+                name = ledgers.getLedgerName();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Fills the table with the shown rows only; column 1 holds the vendor name from vendorName.
      */
     private void populateTable() {
         ts.clearRows();
-        for (InvVoucher vch : list) {
+        for (InvVoucher vch : shown) {
             model.addRow(new Object[]{
                 "" + vch.getItemId(),
-                "" + vch.getItemVendorId(),
+                vendorName(vch.getItemVendorId()),
                 vch.getItemName(),
                 "" + vch.getPacking(),
                 StrStocks.getStrStock(vch.getIO_QntySubUnit(), vch.getItemUnitValue()),
@@ -266,57 +288,46 @@
             });
         }
 
-        //replace vendor id with the matching ledger name
-        for (int i = 0; i < table.getRowCount(); i++) {
-            long vendorId = ts.getLong(i, 1);
-            for (Ledgers ledgers : ledgerList) {
-                if (ledgers.getId() == vendorId) {
-                    table.setValueAt(ledgers.getLedgerName(), i, 1);
-                }
-            }
-        }
-        //setting vendor name in cbox
+    }
+
+    /**
+     * Fills the emptied combo from the full list, so every loaded vendor stays selectable while a
+     * filter is active. It runs once per load, from loadByDate only.
+     */
+    private void fillVendorCombo() {
         List<String> vendors = new ArrayList<>();
         vendors.add("NONE");
-        for (int i = 0; i < table.getRowCount(); i++) {
-            vendors.add(ts.getString(i, 1));
-        }
-        // The HashSet removes duplicate vendor names; "NONE" is put back first. The combo is
-        // filled once per load, not again by each filter.
+        for (InvVoucher vch : list) {
+            vendors.add(vendorName(vch.getItemVendorId()));
+        }
+        // The HashSet removes duplicate vendor names; "NONE" is put back first. Vendors after
+        // "NONE" come in HashSet iteration order, not table order.
         Set<String> items = new HashSet<String>(vendors);
         vendors = new ArrayList<>(items);
         vendors.remove("NONE");
         vendors.add(0, "NONE");
 
         for (String str : vendors) {
-            // The guard stops a second call from appending again. With three distinct vendors plus
-            // "NONE", the list has 4 entries; after the first load the combo holds 4, so a later
-            // call from filterTableItem adds nothing. Vendors after "NONE" come in HashSet
-            // iteration order, not table order.
-            if (cBox.getItemCount() < vendors.size()) {
-                cBox.addItem(str);
+            cBox.addItem(str);
+        }
+    }
+
+    /**
+     * Picks the shown rows from the full list, so each filter applies to all loaded data and not
+     * to an earlier filtered view, then refills the table and recomputes the totals for those
+     * rows. An empty string or "NONE" shows all rows. Matching is exact.
+     */
+    public void filterTableItem(String str) {
+        ArrayList<InvVoucher> rows = new ArrayList<>();
+        for (InvVoucher vch : list) {
+            if (str.isEmpty() || str.equals("NONE")
+                    || vendorName(vch.getItemVendorId()).equals(str)) {
+                rows.add(vch);
             }
         }
-
-    }
-
-    /**
-     * Rebuilds from list first, so each filter applies to the full data and not to an earlier
-     * filtered view. An empty string or "NONE" shows all rows. Matching is exact.
-     */
-    public void filterTableItem(String str) {
+        shown = rows;
         populateTable();
-        if (str.isEmpty() || str.equals("NONE")) {
-            return;
-        }
-        // Rows are walked from the bottom so that removing row i does not shift the rows still to
-        // be checked.
-        for (int i = table.getRowCount() - 1; i > -1; i--) {
-            String vName = ts.getString(i, 1);
-            if (!vName.equals(str)) {
-                model.removeRow(i);
-            }
-        }
+        calculateTotal();
         model.fireTableDataChanged();
     }
 
@@ -340,7 +351,8 @@
 
     /**
      * Column names map to "COLUMN_n" placeholders for the jasper layout. The selected vendor is
-     * read from the combo, so this runs after loadByDate has filled it.
+     * read from the combo, so this runs after loadByDate has filled it; the total labels already
+     * describe only that vendor's rows.
      */
     public void print() {
         HashMap<String, String> hm = new HashMap<>();
